Once the job design has been accepted, the remote accept action of the design comparison can only be used on one EXTERNAL_DATA diff at a time. Selecting the step or any other node above several of them leaves the action disabled, so a user who wants the remote side throughout must repeat the same click for every diff. Selecting such a parent should let the user take the remote version of all external data beneath it in one go, undoable as one step, with the tooltip showing how many diffs are affected. Selecting a single diff, and accepting the design itself, must work as they do today.

The action has two phases. While the design is still open it offers the remote design as a whole, and once isJobDesignAccepted() is true it serves EXTERNAL_DATA diffs only. The second phase is narrow: initAction compares the compare type of the selected JobDiff itself with EXTERNAL_DATA, and every other node ends in the last branch, which calls setEnabled(false). Nothing looks at what lies beneath the selected node.

That matters because the diffs form a tree, and external data sits below other nodes. Someone who has already decided for the remote design probably often wants the remote external data too, yet has to visit each diff. The parent node is the natural place to express that wish, and today it is a dead end.

Take a DESIGN_STEP with two EXTERNAL_DATA diffs under it, selected after the design is accepted. Under the present lines the first condition fails because the design is accepted, the second fails because the type is DESIGN_STEP, and the action is disabled. Under the new lines a third branch collects the two diffs, enables the action and shows the existing remote tooltip followed by " (2)". Running it then executes two AcceptExternalDataCommand instances as one command.

Now take one of those two diffs selected directly. Both before and after, the second branch matches, the tooltip is the plain remote text, and run builds a single AcceptExternalDataCommand from diffObject. I only empty the remembered list there, so a parent chosen earlier cannot leak into it. A parent without any external data beneath it gives an empty result and stays disabled, because initAction starts with setEnabled(false) and the new branch enables only when something is found.

I gather the diffs in initAction instead of searching the tree in run. Enablement needs the answer at that moment anyway, and it also keeps a second press harmless. Suppose a DESIGN_STEP is recorded while the design is open and the user accepts it. If run looked below diffObject by itself, running again without a fresh initAction would suddenly switch from the design command to taking all external data. With the list emptied in the design branch, that second run still builds AcceptRemoteDesignCommand, as it does now.

The list and diffObject therefore have to change together. Each branch that records a diff also sets the list, and a selection that records nothing leaves both alone. Clearing the list at the top of initAction looks tidier, but it could leave a parent in diffObject with an empty list, and a run in that state would fall through to the design command. I prefer the pair to stay consistent even while the action is disabled.

For execution I use the CompoundCommand that GEF provides. Putting each AcceptExternalDataCommand on the stack separately would be simple, but the user would then have to undo one click several times. A compound command is itself a Command, so it fits the variable that run already fills, and it undoes its children in reverse order. One consequence is that a compound command counts as executable only if all its children are; AcceptExternalDataCommand probably keeps the default there, which still has to be checked.

The search goes down recursively, since I do not want to assume that external data always sits directly under the selected node. It stops at each EXTERNAL_DATA diff it finds. Selecting such a diff on its own is answered with one command for that diff, so taking it from a parent should mean exactly the same, without extra commands for anything nested inside it. Children that are not JobDiff are skipped, since the command needs a JobDiff.

All external data beneath the node is taken, including a diff the user may already have settled for the local side. I keep that deliberately: the request is for the remote version of everything below, and the single undo should cover a mistake. The count in the tooltip helps here, because it tells the user before the click that more than one diff may change. I append it to the existing message instead of asking for a new message key, so no text resource has to change, and a parent holding one diff simply shows " (1)".

The viewer passes its input straight to initAction, so a parent node shown there should reach the new branch without any change on that side. Both signatures stay as they are, and the constructor call is untouched. The comments do need care: the class header speaks of one EXTERNAL_DATA diff and of mirroring the local design action, and the initAction comment claims the same enablement rules. Both would become false for parent nodes, so they have to describe the new case.

A test should accept the design, select a parent with two EXTERNAL_DATA diffs at different depths, and check that the action is enabled, that the tooltip ends in " (2)", that one run resolves both, and that one undo restores both. It should also pin a parent without external data as disabled, and a single diff selected right after a parent as resolving only itself. Last, it should select a design step while the design is open, run twice, and confirm that the external data below is not taken by the second run.

@@ -1,15 +1,20 @@
 /*
  * Resolves the job design in favour of the remote side, or, once the design is accepted, takes the
- * remote version of one EXTERNAL_DATA diff. It mirrors the local design action: initAction records
- * the JobDiff and sets enablement and tooltip, and run executes AcceptRemoteDesignCommand or
- * AcceptExternalDataCommand, the latter built from the diff alone, on the editor's command stack
- * when one exists.
+ * remote version of the selected EXTERNAL_DATA diff or of all those below a selected parent node.
+ * Apart from parent nodes it mirrors the local design action: initAction records the JobDiff and
+ * sets enablement and tooltip, and run executes AcceptRemoteDesignCommand or
+ * AcceptExternalDataCommand, the latter built from each diff alone and grouped into one command for
+ * a parent node, on the editor's command stack when one exists.
  */
 package org.talend.repository.gitmerge.ui.edit.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.param.AcceptExternalDataCommand;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.design.AcceptRemoteDesignCommand;
@@ -20,6 +25,11 @@
 import org.talend.repository.gitmerge.ui.edit.utils.EGitMergeImage;
 
 public class RemoteAcceptDesignAction extends AcceptAction {
+
+    /**
+     * The EXTERNAL_DATA diffs below the recorded parent node; empty when no such node is recorded.
+     */
+    private final List<JobDiff> externalDataDiffs = new ArrayList<JobDiff>();
 
     public RemoteAcceptDesignAction(GitCompareConfiguration compareConfiguration) {
         super(compareConfiguration);
@@ -39,6 +49,8 @@
             Command command = null;
             if (compareConfiguration.isJobDesignAccepted() && CompareType.EXTERNAL_DATA == diffObject.getCompareType()) {
                 command = new AcceptExternalDataCommand(diffObject);
+            } else if (compareConfiguration.isJobDesignAccepted() && !externalDataDiffs.isEmpty()) {
+                command = createExternalDataCommand();
             } else {
                 command = new AcceptRemoteDesignCommand(compareConfiguration, diffObject);
             }
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Same enablement rules as the local design action: the design choice only while a DESIGN_STEP
-     * exists and the design is not yet accepted, afterwards only EXTERNAL_DATA diffs with the
-     * remote tooltip; selections that are not a JobDiff keep it disabled.
+     * Enables the design choice only while a DESIGN_STEP exists and the design is not yet accepted,
+     * afterwards only EXTERNAL_DATA diffs and nodes with such diffs below them, with the remote
+     * tooltip, which also gives the number of diffs for a parent node; selections that are not a
+     * JobDiff keep it disabled.
      */
     public void initAction(Object selection) {
         setEnabled(false);
@@ -66,11 +79,23 @@
             JobDiff diff = (JobDiff) selection;
             if (hasJobDesignDiff(diff.getRootDiff()) && !compareConfiguration.isJobDesignAccepted()) {
                 diffObject = diff;
+                externalDataDiffs.clear();
                 setEnabled(true);
             } else if (compareConfiguration.isJobDesignAccepted() && CompareType.EXTERNAL_DATA == diff.getCompareType()) {
                 diffObject = diff;
+                externalDataDiffs.clear();
                 setEnabled(true);
                 setToolTipText(Messages.getString("AcceptGuiParameters.remote.text")); //$NON-NLS-1$
+            } else if (compareConfiguration.isJobDesignAccepted()) {
+                List<JobDiff> found = new ArrayList<JobDiff>();
+                collectExternalData(diff, found);
+                if (!found.isEmpty()) {
+                    diffObject = diff;
+                    externalDataDiffs.clear();
+                    externalDataDiffs.addAll(found);
+                    setEnabled(true);
+                    setToolTipText(Messages.getString("AcceptGuiParameters.remote.text") + " (" + found.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
             } else {
                 setEnabled(false);
             }
@@ -99,4 +124,32 @@
         return false;
     }
 
+    /**
+     * Adds the EXTERNAL_DATA diffs below the parent in tree order, without looking inside a diff
+     * that is added.
+     */
+    private void collectExternalData(JobDiff parent, List<JobDiff> found) {
+        for (IDiffElement child : parent.getChildren()) {
+            if (child instanceof JobDiff) {
+                JobDiff childDiff = (JobDiff) child;
+                if (CompareType.EXTERNAL_DATA == childDiff.getCompareType()) {
+                    found.add(childDiff);
+                } else {
+                    collectExternalData(childDiff, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups one command per recorded EXTERNAL_DATA diff, so that a single undo reverts them all.
+     */
+    private Command createExternalDataCommand() {
+        CompoundCommand compoundCommand = new CompoundCommand();
+        for (JobDiff externalData : externalDataDiffs) {
+            compoundCommand.add(new AcceptExternalDataCommand(externalData));
+        }
+        return compoundCommand;
+    }
+
 }
